`PreferenceHelper.setValue` accepts any non-null object and stores it as JSON, but `getValue` cannot read such a value back: it throws `UnsupportedOperationException("Not yet implemented")`. `fromJson` does read it, but it forgets the element type, so a stored list of integers comes back as a list of doubles. Please let `getValue` return whatever `setValue` stored as JSON, and let both readers respect the full requested type, including collection elements. If nothing is stored, `getValue` should give null when a nullable type is requested and otherwise fail with an error that names the key. The scalar types and the stored format must stay as they are.

The writer and the general reader of this class do not match. `setValue` ends in a branch that passes any remaining non-null value to `Gson().toJson(value)` and stores the text with `putString`. `getValue` handles its scalar types in a `when` on `T::class`, and its `else` branch throws `UnsupportedOperationException("Not yet implemented")`. So a caller can store a list or a data class through the generic setter, but the generic getter refuses to return it.

The existing way out is `fromJson`, and it has a weakness of its own. It passes `T::class.java` to Gson, and a `Class` carries no type arguments. For `List<Int>` Gson only learns that it should build a list, so it picks element types by itself. JSON objects become maps and JSON numbers become doubles. The call compiles and returns, and the failure comes later, when an element is used as the type that the caller declared.

Take `setValue("k", listOf(1, 2))`, which stores the text `[1,2]`. At present `getValue<List<Int>>("k")` throws, and `fromJson<List<Int>>("k")` returns a list that holds the doubles 1.0 and 2.0, so its first element is a `Double` and not the `Int` that the caller declared. With the new code both calls return a list that holds the integers 1 and 2. A list of data class instances follows the same pattern: today its elements are Gson's generic maps, and afterwards they are instances of the data class.

The repair in `fromJson` is to hand Gson the complete type. The function is already inline with a reified `T`, so an anonymous `TypeToken<T>` subclass created in its body records the type argument of each call site, and its `type` property is what Gson needs. `TypeToken` belongs to the Gson library that the file already uses, so the only extra requirement is one import. For a class without type parameters the token resolves to the class itself, so those reads should give the same result as before.

I considered a separate reader that takes a `Type` argument and leaves `fromJson` alone. That would make each caller build the token and would keep a function that quietly returns wrongly typed elements. I also considered giving `getValue` its own Gson call, but then two places would decide how JSON is parsed. It is simpler for the `else` branch to delegate to `fromJson`, so that there is one parsing rule.

The remaining question is a key that holds nothing. The scalar getters have defaults, but there is no sensible default for an arbitrary object. `getString` probably returns an empty string for a missing key, and Gson turns an empty document into null. If `getValue<List<Int>>` simply passed that null on, it would travel under a non-null Kotlin type and fail somewhere far from the read. I therefore check the result in the `else` branch.

The check uses `null !is T`, which works because `T` is reified. If the caller asks for `List<Int>?`, null is a legitimate answer and is returned. If the caller asks for `List<Int>`, `getValue` throws a `NoSuchElementException` with the message `No value stored for key k` for the key `k`. I leave `fromJson` without this check, because existing callers may rely on receiving null from it, and nothing in this need requires that to change.

Compatibility looks safe. The scalar branches stay ahead of the `else` branch, so `getValue<Long>` still goes to `getLong`. The callers I know of use `getString`, `getBoolean`, `getAll`, `setValue` and `getInstance`, and none of these behaves differently. The text written by `setValue` is also unchanged, so JSON that is already on a device can be read with the new code. The one outcome that disappears is the `UnsupportedOperationException` from `getValue`, and no caller is likely to depend on a message that says the feature is not implemented.

One point has to be checked outside this class. `TypeToken` finds its argument through the generic signature of the anonymous subclass, so a release build that shrinks code must keep those signatures. Recent Gson versions ship suitable rules, but with an older version the project's own rules probably need a look. A malformed JSON text still raises Gson's syntax exception, as it does today in `fromJson`, and I do not want to hide that.

Tests should pin down the round trip. A list of integers and a list of data class instances should come back equal to what was stored, through both `getValue` and `fromJson`, and one element should actually be used as its declared type. A plain data class and a `Double` are worth covering too, since both take the JSON route. For an absent key, the nullable request should give null and the non-null request should throw with the key in the message. One scalar read confirms that the `else` branch has not taken over the others.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters that supply defaults, and with one
  * setter that chooses the put method by the value's runtime type. Any other non-null value is
- * stored as a Gson JSON string and read back through fromJson, so the writer and reader of a key
- * must agree on its type. Each instance looks up the store lazily on first use, and the companion
+ * stored as a Gson JSON string and read back, element types included, through getValue or
+ * fromJson, so the writer and reader of a key must agree on its type.
+ * Each instance looks up the store lazily on first use, and the companion
  * accessor gives other code direct access to the same store.
  */
 package com.ralvolin.finance.util
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.ralvolin.finance.GlobalApp
 
 class PreferenceHelper {
@@ -34,6 +36,10 @@
      * val value = PreferenceHelper().getValue<String>(KEY.TEST_STR)
      * 2、存储
      * PreferenceHelper().setValue(KEY.TEST_STR, "Hello World")
+     * 3、存储对象或集合（以 JSON 保存）
+     * PreferenceHelper().setValue(KEY.TEST_LIST, listOf(1, 2))
+     * 4、读取对象或集合，键可能不存在时使用可空类型
+     * val list = PreferenceHelper().getValue<List<Int>?>(KEY.TEST_LIST)
      */
 
     fun getString(key: String): String {
@@ -67,13 +73,19 @@
 
     inline fun <reified T> fromJson(key: String): T {
         // Reads the JSON text that setValue writes for values that are not String, Int, Boolean,
-        // Float or Long.
-        return Gson().fromJson(getString(key), T::class.java)
+        // Float or Long. The TypeToken keeps the type arguments of T, which T::class.java would
+        // lose, so the elements of a List<Int> are read as Int and not as Double.
+        val type = object : TypeToken<T>() {}.type
+        return Gson().fromJson<T>(getString(key), type)
     }
 
     /**
      * Dispatches on the reified type's KClass, so getValue<Int> reaches Int::class and returns
      * getInt with its -1 default.
+     *
+     * Any other type is read from the JSON text that setValue stores for it. There is no default
+     * for such a type: when nothing is stored, a nullable T yields null and a non-null T throws
+     * NoSuchElementException.
      */
     inline fun <reified T> getValue(key: String): T {
         @Suppress("UNCHECKED_CAST")
@@ -83,7 +95,14 @@
             Boolean::class -> getBoolean(key) as T
             Float::class -> getFloat(key) as T
             Long::class -> getLong(key) as T
-            else -> throw UnsupportedOperationException("Not yet implemented")
+            else -> {
+                val value: T? = fromJson<T>(key)
+                // Gson returns null for empty text; do not let it out under a non-null type.
+                if (value == null && null !is T) {
+                    throw NoSuchElementException("No value stored for key $key")
+                }
+                value as T
+            }
         }
     }
 
@@ -100,6 +119,7 @@
                 else -> when {
                     // A null value throws instead of removing the key.
                     value == null -> throw UnsupportedOperationException("Not yet implemented")
+                    // getValue and fromJson parse this text with the full type they are asked for.
                     else -> putString(key, Gson().toJson(value))
                 }
             }
